The scanner's display listener (tag 0) reacts to change events from every display, not just the one it follows. When a secondary screen or casting target changes, it still forwards a rotation to the pipeline and recomputes the orientation. It also forwards the rotation on every change event, even when the rotation is the same as last time. This floods the pipeline with duplicate rotation callbacks.

Tag 0 should ignore events for other displays. It should pass a rotation on only when that rotation, or the pipeline receiving it, has changed. Cache clearing for the other tags should behave exactly as today.

Today the tag 0 path in onDisplayChanged never looks at displayId. It reads manager.pipeline and, if a RotationListener is present, calls onRotation with manager.getDisplay().getRotation(). It then computes currentOrientation(), compares that to manager.orientation by reference, and posts a DispatchTask when they differ. So any display's change event drives this work. A secondary display, a virtual display or a casting target all trigger a rotation callback for the scanner's own display. The comment there even says rotation goes out on every change event, whether or not anything changed.

Change events fire often: brightness, mode switches and refresh-rate changes all count. That makes the pipeline receive the same rotation value repeatedly. Take display 0 at rotation 1 with a listener attached, and two change events for display 0 in a row. Today that gives onRotation(1) twice. Now take one change event for display 2 while the scanner follows display 0 at rotation 1. Today that gives onRotation(1) once, plus a currentOrientation() call, even though display 2 says nothing about the scanner's orientation.

The fix has two parts. First, filter by display: only continue when displayId matches the id of manager.getDisplay(). Second, de-duplicate the forwarded rotation. The orientation comparison already de-duplicates by reference, so only the rotation callback needs new state in this class. I keep a lastRotation int, starting at -1. Rotation constants run from 0 to 3, so -1 never collides with a real value.

De-duplicating on rotation alone has a gap. If manager.pipeline is replaced by a new listener, that listener would never hear the current rotation until the device actually turns. So I also keep the last listener that received a rotation. A callback goes out when either the rotation or the listener differs from what was last forwarded. Under that rule a freshly attached pipeline gets the current rotation on the next event for the scanner's display.

Null handling needs care, because a null guard is not the point of this change. Today manager.getDisplay() is only dereferenced when a listener exists. With a null display and no listener, the code goes straight to currentOrientation(). I want to keep that. The filter therefore returns early only when the display is non-null and its id differs from displayId. A null display passes the filter. With a listener present, getRotation() still throws as it does now. Without one, the orientation path runs unchanged.

I now call getDisplay() once and reuse the result for both the id check and the rotation. That probably returns the same object as the two calls did before, but it is one call fewer per event. It also means the id check and the rotation come from the same Display. The method returns a Display with getRotation(), so declaring a local of type android.view.Display needs only that import.

The three identical default branches also bother me. Each one casts owner to DisplaySizeCache and clears both fields under cache.lock. The comment explaining why the fields are cleared together sits on only one copy. I move that block and its comment into a private clearCache() helper and call it from all three callbacks. The tag 0 body moves into a private followRotation(displayId) helper, so onDisplayChanged reads as a plain dispatch on tag like the other two.

I considered an alternative that the file's layout seems to suggest: letting tag 0 treat added and removed events for its display as a reason to re-query. I reject it. Adding a display does not rotate the scanner's display. If the scanner's display is removed, the manager probably has to be torn down elsewhere, and posting an orientation then would be wrong. Tag 0 keeps ignoring those events, and ignoreAdded and ignoreRemoved stay as they are.

I also considered applying the display-id filter to the cache path. That would need to know what cachedDisplay holds. A size cache may intentionally drop its data whenever the display set changes. So non-zero tags keep clearing on every event for every id, exactly as now. The cache path keeps its behaviour, just moved into one helper.

Callers will notice three things. Tag 0 does nothing at all for change events whose displayId is not the scanner's display, including no orientation post. onRotation fires only when the rotation or the listener differs from the last one forwarded. currentOrientation() and the reference comparison still run for every event on the scanner's display. The main-looper post with DispatchTask(2, manager, orientation) is unchanged. The inline comment about forwarding on every event becomes false and the file header and class javadoc become incomplete, so I rewrite them to describe the filter and the de-duplication.

On threading, the listener's callbacks arrive on the Handler it was registered with, so all callbacks run on one thread. lastRotation and lastListener are only touched from those callbacks and need no lock. The cache's lock still guards the two cache fields as before.

A test should cover several cases. Register a tag 0 listener on a manager whose display has id 0 and rotation 1. Fire onDisplayChanged(2) and expect no onRotation and no post. Fire onDisplayChanged(0) twice and expect exactly one onRotation(1). Change the rotation to 3 and expect onRotation(3). Swap the pipeline and expect the new listener to receive the current rotation on the next event. Finally, check that a non-zero tag still nulls both cache fields on added, changed and removed events for any id.

@@ -1,13 +1,15 @@
 /*
- * Reacts to display events according to tag. For tag 0, only onDisplayChanged acts; added and
- * removed events are ignored. Non-zero tags treat all three events the same way, clearing both
- * cached fields under the cache's lock.
+ * Reacts to display events according to tag. For tag 0, only onDisplayChanged acts, and only for
+ * the display the scanner follows; added and removed events are ignored. Rotation is forwarded
+ * only when it changes. Non-zero tags treat all three events the same way, clearing both cached
+ * fields under the cache's lock.
  */
 package app.scanner;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 import app.bridge.OrientationInfo;
 import app.cache.CacheManager;
@@ -15,12 +17,18 @@
 import app.device.DisplaySizeCache;
 
 /**
- * Tag 0 follows display rotation for the scanner; any other tag clears the
- * cached display data of a {@link DisplaySizeCache}.
+ * Tag 0 follows display rotation for the scanner's own display, ignoring events for other
+ * displays; any other tag clears the cached display data of a {@link DisplaySizeCache}.
  */
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int tag;
     public final Object owner;
+
+    /** Last rotation forwarded for tag 0, or -1 before the first forward. */
+    private int lastRotation = -1;
+
+    /** Listener that received {@link #lastRotation}, so a new pipeline gets the current value. */
+    private RotationListener lastListener;
 
     public DisplayChangeListener(int tag, Object owner) {
         this.tag = tag;
@@ -31,6 +39,45 @@
 
     private final void ignoreRemoved(int displayId) {}
 
+    private final void clearCache() {
+        DisplaySizeCache cache = (DisplaySizeCache) this.owner;
+        // Both fields are cleared together under cache.lock, so a reader holding the lock never
+        // sees one cleared without the other.
+        synchronized (cache.lock) {
+            cache.cachedDisplay = null;
+            cache.cachedSize = null;
+        }
+    }
+
+    private final void followRotation(int displayId) {
+        CacheManager manager = (CacheManager) this.owner;
+        Display display = manager.getDisplay();
+        // Events for other displays say nothing about the scanner's orientation. A null display
+        // is not filtered here, so that case behaves as it did before.
+        if (display != null && display.getDisplayId() != displayId) {
+            return;
+        }
+        RotationListener listener = (RotationListener) manager.pipeline;
+        if (listener != null) {
+            int rotation = display.getRotation();
+            // Rotation is forwarded only when it, or the listener receiving it, differs from the
+            // last forward; the orientation below is still recomputed on every event.
+            if (rotation != lastRotation || listener != lastListener) {
+                lastRotation = rotation;
+                lastListener = listener;
+                listener.onRotation(rotation);
+            }
+        }
+        OrientationInfo orientation = manager.currentOrientation();
+        // Compared by reference: only a different orientation object is stored and posted.
+        if (orientation != manager.orientation) {
+            manager.orientation = orientation;
+            // A new main-looper Handler is made per change; DispatchTask tag 2 then sends the
+            // orientation map to the callback on the main thread.
+            new Handler(Looper.getMainLooper()).post(new DispatchTask(2, manager, orientation));
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
         switch (tag) {
@@ -38,13 +85,7 @@
                 return;
             default:
                 {
-                    DisplaySizeCache cache = (DisplaySizeCache) this.owner;
-                    // Both fields are cleared together under cache.lock, so a reader holding the
-                    // lock never sees one cleared without the other.
-                    synchronized (cache.lock) {
-                        cache.cachedDisplay = null;
-                        cache.cachedSize = null;
-                    }
+                    clearCache();
                     return;
                 }
         }
@@ -55,31 +96,12 @@
         switch (tag) {
             case 0:
                 {
-                    CacheManager manager = (CacheManager) this.owner;
-                    RotationListener listener = (RotationListener) manager.pipeline;
-                    if (listener != null) {
-                        // Rotation is forwarded on every change event, even when the orientation
-                        // computed below turns out unchanged.
-                        listener.onRotation(manager.getDisplay().getRotation());
-                    }
-                    OrientationInfo orientation = manager.currentOrientation();
-                    // Compared by reference: only a different orientation object is stored and
-                    // posted.
-                    if (orientation != manager.orientation) {
-                        manager.orientation = orientation;
-                        // A new main-looper Handler is made per change; DispatchTask tag 2 then
-                        // sends the orientation map to the callback on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new DispatchTask(2, manager, orientation));
-                    }
+                    followRotation(displayId);
                     return;
                 }
             default:
                 {
-                    DisplaySizeCache cache = (DisplaySizeCache) this.owner;
-                    synchronized (cache.lock) {
-                        cache.cachedDisplay = null;
-                        cache.cachedSize = null;
-                    }
+                    clearCache();
                     return;
                 }
         }
@@ -92,11 +114,7 @@
                 return;
             default:
                 {
-                    DisplaySizeCache cache = (DisplaySizeCache) this.owner;
-                    synchronized (cache.lock) {
-                        cache.cachedDisplay = null;
-                        cache.cachedSize = null;
-                    }
+                    clearCache();
                     return;
                 }
         }
